When someone taps dislike, like or love on the full video page, nothing in the row reacts until the screen delivers a new state. If that takes a moment, the tap looks ignored and invites a second one. Let a screen choose to have the tapped reaction shown as selected straight away, with the screen's own data taking over again as soon as it delivers a changed show. This must be opt-in: by default the row behaves as it does today. A tap that cannot be sent must not look selected.

Each of the three buttons chooses its icon, background and tint by comparing state?.showModel?.cat?.showReaction with its own reaction type's type field. A tap only calls onEvent with OnReactionClicked, which carries the showModel and the reaction type. The row therefore has one source for its highlight, the incoming state, and the tap itself changes nothing on the row.

That is the cause of the missing feedback. Handling a reaction probably involves a remote call, since the type comes from a class named AddReactionQuery, so there can be a noticeable gap between the tap and the next state. During that gap the button the user has just tapped keeps its outlined icon. The natural response is to tap again, and every tap sends another OnReactionClicked.

Take a show whose showReaction equals LIKE.type, and a user who taps love. Today the like button keeps ic_like_filled and the love button keeps ic_love until a state with a different showReaction arrives. With the option on, the selected type becomes LOVE.type at once, so the love button shows ic_love_filled on appBg with the accentColor tint, and the like button returns to ic_like on white. If the screen then delivers a showModel whose showReaction is LOVE.type, the highlight stays where it is, but it now comes from the data.

A show with no reaction behaves in the same way. With showReaction null, all three buttons start outlined, and tapping dislike today leaves them outlined while the event is handled. With the option on, the dislike button fills immediately. With the option off, the selected type is still null after the tap, so all three stay outlined exactly as they do now.

I want this as a parameter, highlightOnTap, that defaults to false, and not as new behaviour for every caller. An early highlight is a guess about what the screen will do. If the request fails and the screen delivers no different showModel, the guess remains on display. Whether that is acceptable depends on how the screen reports failures, so the screen should make the choice, and the KDoc should state the consequence plainly.

The screen could get the same effect by changing showReaction in its own state before the request completes. That remains possible, but it mixes an unconfirmed value into the show data, and the screen then has to remember the earlier value in order to restore it. Keeping the guess in the row is smaller: it affects only what these buttons draw, and showModel still goes out in the event as it came in.

The important decision is when to forget the tapped reaction. I remember it against state?.showModel and not against the whole state. Handling the tap may change some other part of FullVideoPageState first, a loading flag for example, and keying on the whole state would drop the highlight at that moment and make it flicker. Keying on showReaction alone would be wrong in the other direction: two different shows without a reaction both have null there, so a highlight could carry over from one show to the next.

This relies on showModel comparing by its contents, which is probably the case but worth confirming. If it compared by identity, an equal but newly built showModel would clear the highlight early. The row would then fall back to the state value, which is today's behaviour, so the worst outcome is a lost hint and not a wrong selection. I also key the tapped reaction on highlightOnTap, so that switching the option off clears whatever is pending.

The click handling needs one shared place, because recording the tap and sending the event belong together. At present each button has its own lambda with the same null checks. A single onReactionTap keeps those checks: it does nothing unless both showModel and onEvent are present. The tapped reaction is recorded inside that same condition, so a row without a callback never claims a selection that nobody receives. It is recorded before onEvent is called, so a screen that replies immediately with a new showModel still has the final word.

That shared lambda is remembered against state, onEvent, highlightOnTap and the holder of the tapped reaction. The holder has to be among the keys because a new showModel creates a new holder, and a lambda that still wrote to the old one would highlight nothing. Each button then remembers its own small click lambda against onReactionTap, so it still gets a stable onClick while those inputs stay the same.

Quick successive taps need some thought. If the user taps love and then like before any reply, the row follows the latest tap and shows like, and both events are sent, as they are today. If the reply to the first tap arrives on its own, its showModel differs, so the row briefly shows love until the second reply comes. I accept that, because ordering replies is the screen's job. Tapping a reaction that is already selected keeps it filled until the screen answers, and if the screen treats that tap as a withdrawal, the changed showModel clears it.

Some comments stop being true. The header says the composable holds no state of its own and that the highlight changes only with a new FullVideoPageState, and the KDoc says that both parameters default to null and that any null in the state chain leaves every button unselected. With the option on, a tapped reaction is highlighted even when cat or showReaction is null. The comment on the dislike button also describes the old comparison and the old lambda keys. I put the new parameter last, which keeps named and positional calls valid, but a call that passes onEvent as a trailing lambda would no longer compile, so the call sites should be checked for that form.

A Compose test should keep the state fixed, tap love with the option on, and check that love is selected and that exactly one OnReactionClicked carries that showModel and LOVE. The same tap with the option off should send the same event and leave the selection alone. Further cases should deliver a different showModel with a null showReaction and expect no selection, change only another field of the state and expect the highlight to stay, and tap with onEvent null and expect no highlight.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of three round reaction buttons (dislike, like, love) for the full video page and
  * reports taps back through the screen's event callback. Each button compares the same value,
- * state.showModel.cat.showReaction, with its own reaction type's type field to pick a filled or
- * outlined icon, background and tint. A tap sends OnReactionClicked carrying the current showModel
- * and that button's reaction type. The composable holds no state of its own, so the highlight
- * changes only when a new FullVideoPageState arrives.
+ * normally state.showModel.cat.showReaction, with its own reaction type's type field to pick a
+ * filled or outlined icon, background and tint. A tap sends OnReactionClicked carrying the current
+ * showModel and that button's reaction type. By default the highlight changes only when a new
+ * FullVideoPageState arrives. With highlightOnTap the tapped reaction is highlighted at once, and
+ * the state decides again as soon as it brings a different showModel.
  */
 package com.view.presentation.screens.fullVideoScreen.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,16 +29,40 @@
 import com.view.ui.theme.LocalCustomDimensions
 
 /**
- * Both parameters default to null so the view can render without a screen; any null in the state
- * chain makes every button unselected.
+ * state and onEvent default to null so the view can render without a screen; any null in the state
+ * chain makes every button unselected, unless a tapped reaction is being highlighted.
+ *
+ * Set highlightOnTap to highlight a tapped reaction before the screen has answered. The highlight
+ * lasts until a different showModel arrives, so a screen that uses it should deliver one for every
+ * reaction it accepts; after a failed request the tapped reaction otherwise stays highlighted.
  */
 @Composable
 fun ReactionView(
     state: FullVideoPageState? = null,
     onEvent: ((FullVideoScreenEvent) -> Unit)? = null,
+    highlightOnTap: Boolean = false,
 ) {
     val color = LocalCustomColors.current
     val dimens = LocalCustomDimensions.current
+    // The latest tapped reaction, forgotten when showModel changes. It is keyed on showModel and
+    // not on state, so other state changes do not drop the highlight. Always null when
+    // highlightOnTap is false.
+    val tappedReaction = remember(state?.showModel, highlightOnTap) {
+        mutableStateOf<AddReactionQuery.ReactionType?>(null)
+    }
+    val selectedType = tappedReaction.value?.type ?: state?.showModel?.cat?.showReaction
+    // Shared by all buttons. A tap that cannot be sent is not highlighted either.
+    val onReactionTap = remember(state, onEvent, highlightOnTap, tappedReaction) {
+        { reaction: AddReactionQuery.ReactionType ->
+            val showModel = state?.showModel
+            if (showModel != null && onEvent != null) {
+                if (highlightOnTap) {
+                    tappedReaction.value = reaction
+                }
+                onEvent(FullVideoScreenEvent.OnReactionClicked(showModel, reaction))
+            }
+        }
+    }
     // Only vertical padding is applied, so the row lines up with the parent's horizontal edges.
     Column(
         modifier = Modifier
@@ -49,78 +75,75 @@
             horizontalArrangement = Arrangement.Start
         ) {
 
-            // Dislike button. For example, when showReaction equals DISLIKE.type, it shows
+            // Dislike button. For example, when selectedType equals DISLIKE.type, it shows
             // ic_dislike_filled on appBg with accentColor tint; otherwise it shows ic_dislike on
-            // white with a transparent tint. Its click lambda is remembered against state and
-            // onEvent, so a new state gives a new lambda. It sends nothing if state, showModel or
-            // onEvent is null.
+            // white with a transparent tint. Its click lambda is remembered against onReactionTap,
+            // so a new state gives a new lambda. It sends nothing if state, showModel or onEvent
+            // is null.
             HomeBannerRoundButton(
-              icon = if (state?.showModel?.cat?.showReaction == AddReactionQuery.ReactionType.DISLIKE.type) {
+              icon = if (selectedType == AddReactionQuery.ReactionType.DISLIKE.type) {
                   R.drawable.ic_dislike_filled
               } else {
                   R.drawable.ic_dislike
               },
                 contentDescription = R.string.content_description_dislike_button,
-                backgroundColor = if(state?.showModel?.cat?.showReaction == AddReactionQuery.ReactionType.DISLIKE.type ){
+                backgroundColor = if(selectedType == AddReactionQuery.ReactionType.DISLIKE.type ){
                     color.appBg
                 }else{
                     color.white
 
                 },
-                iconTint = if (state?.showModel?.cat?.showReaction == AddReactionQuery.ReactionType.DISLIKE.type) {
+                iconTint = if (selectedType == AddReactionQuery.ReactionType.DISLIKE.type) {
                     color.accentColor
                 } else {
                     color.transparentColor
                 },
-                onClick = remember(state,onEvent) { { state?.showModel?.let { onEvent?.invoke(
-                    FullVideoScreenEvent.OnReactionClicked(it,AddReactionQuery.ReactionType.DISLIKE)) }} },
+                onClick = remember(onReactionTap) { { onReactionTap(AddReactionQuery.ReactionType.DISLIKE) } },
             )
 
             // Like button, using the same selection check and click rule with ReactionType.LIKE.
             HomeBannerRoundButton(
-                icon = if (state?.showModel?.cat?.showReaction == AddReactionQuery.ReactionType.LIKE.type) {
+                icon = if (selectedType == AddReactionQuery.ReactionType.LIKE.type) {
                     R.drawable.ic_like_filled
                 } else {
                     R.drawable.ic_like
                 },
                 contentDescription = R.string.content_description_like_button,
-                backgroundColor = if(state?.showModel?.cat?.showReaction == AddReactionQuery.ReactionType.LIKE.type ){
+                backgroundColor = if(selectedType == AddReactionQuery.ReactionType.LIKE.type ){
                     color.appBg
                 }else{
                     color.white
 
                 },
-                iconTint = if (state?.showModel?.cat?.showReaction == AddReactionQuery.ReactionType.LIKE.type) {
+                iconTint = if (selectedType == AddReactionQuery.ReactionType.LIKE.type) {
                     color.accentColor
                 } else {
                     color.transparentColor
                 },
-                onClick = remember(state,onEvent) { { state?.showModel?.let { onEvent?.invoke(
-                    FullVideoScreenEvent.OnReactionClicked(it,AddReactionQuery.ReactionType.LIKE)) }} },
+                onClick = remember(onReactionTap) { { onReactionTap(AddReactionQuery.ReactionType.LIKE) } },
             )
 
             // Love button, using the same selection check and click rule with ReactionType.LOVE.
             HomeBannerRoundButton(
-                icon = if (state?.showModel?.cat?.showReaction == AddReactionQuery.ReactionType.LOVE.type) {
+                icon = if (selectedType == AddReactionQuery.ReactionType.LOVE.type) {
                     R.drawable.ic_love_filled
                 } else {
                     R.drawable.ic_love
                 },
                 contentDescription = R.string.content_description_like_button,
-                backgroundColor = if(state?.showModel?.cat?.showReaction == AddReactionQuery.ReactionType.LOVE.type ){
+                backgroundColor = if(selectedType == AddReactionQuery.ReactionType.LOVE.type ){
                     color.appBg
                 }else{
                     color.white
 
                 },
-                iconTint = if (state?.showModel?.cat?.showReaction == AddReactionQuery.ReactionType.LOVE.type) {
+                iconTint = if (selectedType == AddReactionQuery.ReactionType.LOVE.type) {
                     color.accentColor
                 } else {
                     color.transparentColor
                 },
 
-                onClick = remember(state,onEvent) { { state?.showModel?.let { onEvent?.invoke(
-                    FullVideoScreenEvent.OnReactionClicked(it,AddReactionQuery.ReactionType.LOVE)) }} },
+                onClick = remember(onReactionTap) { { onReactionTap(AddReactionQuery.ReactionType.LOVE) } },
             )
         }
     }
